Daily counting logs (category 2) are rolled up wrongly before upload. When two logs on the same day share an event name, the later count replaces the earlier one instead of adding to it, so counts are lost. And every log of a day is reported under the version and df of whichever log came first, so counts gathered by another app version are credited to the wrong one. The rollup should keep days apart by version and df as well as by date, and it should add up counts for the same event name within each rollup.

Counting logs reach formatCountLogs when their type config has category 2. Today the method puts each log into a per-day bucket keyed only by the yyyy-MM-dd string of its timestamp. It then builds one JSONObject per bucket by calling dayJson.put(eventLog.eventName, eventLog.count) for each log in turn, and finally adds date, version and df. The version and df are taken from the first log in the bucket that has a non-null value.

Two things go wrong in that loop. First, JSONObject.put replaces any existing value. If two logs in one day carry the same event name, only the last count survives. That matches the comment's own example as long as every name appears once, but nothing guarantees that. Counting logs that are written at different times of the day, or by different processes, can easily repeat a name. Second, version and df are treated as a property of the day when they are really a property of each log. A day that spans an app update mixes counts from both versions and labels them all with whichever version came first in the list.

Here is a concrete case. One day, 2024-05-01, has three logs in this order: open with count 3 and version 1.0, open with count 2 and version 1.1, and close with count 1 and version 1.0, all with a null df. The present lines produce a single object: open 2, close 1, date 2024-05-01, version 1.0, and no df key because a null value is dropped. The three opens from 1.0 are gone, and the two opens from 1.1 are reported as 1.0. Under the new lines the same input produces two objects. One has open 3, close 1, date 2024-05-01 and version 1.0. The other has open 2, date 2024-05-01 and version 1.1.

A second case isolates the summing. Two open logs on the same day, both with version 1.0, have counts 3 and 2. Today the result is open 2. After the change it is open 5, in one object with version 1.0.

The fix is to group by the triple of date, version and df, and to sum counts per event name inside each group. For the map key I use Arrays.asList(date, version, extra). A List compares element by element and copes with null elements in both equals and hashCode. That avoids the traps of concatenating the three strings with a separator, where a null turned into the text "null" or a version containing the separator could collide with another group. It needs an import of java.util.Arrays.

Each group is held in a small private static nested class, CountGroup. It stores the date, version and extra it was created with, plus a LinkedHashMap from event name to a running Long total. I considered summing directly into the JSONObject by reading the current value with an opt call before each put. That would fix the overwrite, but it does nothing about version and df, and it ties the arithmetic to the JSON types. The holder keeps the grouping and the summing in plain collections. The JSON is then built in one pass per group, which also keeps the existing try and catch shape where a JSONException drops only the object being built. The LinkedHashMap keeps names in the order they first appear. That is the same order the present code gives, because Android's JSONObject keeps insertion order and an overwrite does not move a key.

The cast to NamedEventLog now happens in the grouping loop instead of the formatting loop, because version and extra are needed for the key. The outcome for a log of the wrong class is unchanged. Today the ClassCastException is not caught by the JSONException handler and escapes formatCountLogs. It still does, only a little earlier. The javadoc's warning that every log must be a NamedEventLog stays true. Making the method tolerate other classes is a separate question, and I leave it alone.

Null versions and dfs need a decision. Today a log with a null version can borrow the version of another log from the same day. With the triple as key, a log whose version is null lands in its own group. Its object then has no version key, because JSONObject.put with a null value leaves the key out, as the present code already relies on. I think that is the honest result: counts without a version should not be credited to one. It does mean a day can produce one more object than before. I note it in a comment at the grouping step.

The summing is done in long. add takes a long, and eventLog.count is passed straight in. That compiles whether count is an int or a long, and still compiles if it is a boxed Integer, since unboxing followed by widening is allowed in a method call. It probably is an integral field, given its name and its use as a count, but that should be checked against the entity class. Putting a long into the JSONObject writes the same digits an int would have written, so the number format in the uploaded text does not change.

A null event name behaves as before. The LinkedHashMap accepts a null key. When the JSON is built, put with a null name throws JSONException, the catch sets dayJson to null, and only that group's object is lost. Previously the whole day's object was lost in the same way. I update the catch comment from "that day's object" to "that group's object", since groups are now finer than days.

The shape of each object stays the same: event-name keys with numeric counts, plus date, version and df. The list still comes back in no set order, because iteration over a HashMap's values is unordered, just as the old entrySet loop was. A server that already accepts several objects per category 2 type, one per day, should probably accept several per day too. No field is renamed or added. Two comments elsewhere have to follow. The formatLogs javadoc says category 2 groups are rolled up per day, and it should say per day, version and df. The formatCountLogs javadoc is rewritten to describe the triple and the summing. The old inline example about open and close moves into the new formatting loop, updated to show a sum.

Nothing else in the file depends on how category 2 strings are formed. buildBatch works from the grouped EventLog lists, not from the formatted strings, so the record of what was sent is unaffected. toUploadData still drops a type whose formatted list is empty. An empty input list never reaches formatCountLogs, because formatLogs returns null first.

A test should pin down several things. Two same-day, same-version logs with one name produce one object with the summed count. Same-day logs with different versions produce separate objects, each with only its own counts and its own version. A log with a null version yields an object without a version key, next to the versioned one. Names keep first-appearance order inside an object. A null event name drops only its own group and leaves the other groups of that day intact. And a list containing a plain EventLog still throws ClassCastException out of formatting, as it does now.

@@ -19,7 +19,9 @@
 import com.iflytek.statssdk.util.date.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Category 2 groups are rolled up per day, category 5 groups become one monitor object, and
+     * Category 2 groups are rolled up per day, version and df, category 5 groups become one
+     * monitor object, and
      * every other log is formatted on its own.
      */
     private static List<String> formatLogs(String type, List<EventLog> list) {
@@ -218,44 +221,40 @@
     }
 
     /**
-     * Rolls counting logs up per day: each yyyy-MM-dd string becomes one object mapping event
-     * names to counts, plus date, version and df, in no set order of days. Every log here must be
-     * a NamedEventLog or the cast fails.
+     * Rolls counting logs up per day, version and df: each distinct triple of yyyy-MM-dd string,
+     * version and df becomes one object mapping event names to counts, plus date, version and df,
+     * in no set order of objects. Counts of logs with the same event name in one object are added
+     * together. Every log here must be a NamedEventLog or the cast fails.
      */
     private static List<String> formatCountLogs(List<EventLog> list) {
-        Map<String, List<EventLog>> byDate = new HashMap<>();
+        Map<List<String>, CountGroup> groups = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            EventLog eventLog = list.get(i);
+            NamedEventLog eventLog = (NamedEventLog) list.get(i);
             String date = DateFormatter.format("yyyy-MM-dd", eventLog.timestamp);
-            List<EventLog> dayLogs = byDate.get(date);
-            if (dayLogs == null) {
-                dayLogs = new ArrayList<>();
-            }
-            dayLogs.add(eventLog);
-            byDate.put(date, dayLogs);
+            // A log without version or df is grouped apart from logs that have one, so its object
+            // leaves that field out instead of borrowing another log's value.
+            List<String> key = Arrays.asList(date, eventLog.version, eventLog.extra);
+            CountGroup group = groups.get(key);
+            if (group == null) {
+                group = new CountGroup(date, eventLog.version, eventLog.extra);
+                groups.put(key, group);
+            }
+            group.add(eventLog.eventName, eventLog.count);
         }
         List<String> formatted = new ArrayList<>();
-        for (Map.Entry<String, List<EventLog>> entry : byDate.entrySet()) {
+        for (CountGroup group : groups.values()) {
             JSONObject dayJson = new JSONObject();
             try {
-                String version = null;
-                String extra = null;
-                // version and df come from the first log of the day that has one; open with count
-                // 3 and close with count 1 give {"open":3,"close":1,...}.
-                for (EventLog eventLog : entry.getValue()) {
-                    if (version == null) {
-                        version = ((NamedEventLog) eventLog).version;
-                    }
-                    if (extra == null) {
-                        extra = ((NamedEventLog) eventLog).extra;
-                    }
-                    dayJson.put(eventLog.eventName, eventLog.count);
-                }
-                dayJson.put("date", entry.getKey());
-                dayJson.put("version", version);
-                dayJson.put("df", extra);
+                // open logs with counts 3 and 2 and a close log with count 1 give
+                // {"open":5,"close":1,...}, names in the order they first appear.
+                for (Map.Entry<String, Long> count : group.counts.entrySet()) {
+                    dayJson.put(count.getKey(), count.getValue().longValue());
+                }
+                dayJson.put("date", group.date);
+                dayJson.put("version", group.version);
+                dayJson.put("df", group.extra);
             } catch (JSONException e) {
-                // A JSON error drops only that day's object.
+                // A JSON error drops only that group's object.
                 dayJson = null;
             }
             if (dayJson != null) {
@@ -275,4 +274,26 @@
         }
         this.monitorListener.recordMonitorLog(interfaceMonitorLog);
     }
+
+    /**
+     * Counting logs of one day that share a version and df, with counts summed per event name in
+     * the order the names first appear.
+     */
+    private static final class CountGroup {
+        final String date;
+        final String version;
+        final String extra;
+        final Map<String, Long> counts = new LinkedHashMap<>();
+
+        CountGroup(String date, String version, String extra) {
+            this.date = date;
+            this.version = version;
+            this.extra = extra;
+        }
+
+        void add(String eventName, long count) {
+            Long total = counts.get(eventName);
+            counts.put(eventName, Long.valueOf(total == null ? count : total.longValue() + count));
+        }
+    }
 }
